Working out the ROM family is needlessly expensive. On a device that carries none of the known vendor version properties, the first question about the ROM starts a separate getprop process for each of the six properties before falling back to the display string or the manufacturer, and a launcher task asks that question. Make the first question cost a single external process at most, whatever the device. The reported family and version, the priority between vendors, the fallbacks and the ask-only-once behaviour should stay the same, and unreadable properties should still lead to the fallbacks.

The cost sits in the way isRom asks its questions. Once it finds romType null, it walks a chain of six conditions, and each condition calls getSystemProperty, which runs getprop with one key, reads one line and closes the reader. A condition that comes up empty leads to the next one, so the number of processes depends on how far down the chain the device matches.

That makes the best case cheap and the common fallback case the worst one. A device matching the first property pays for one process. A device matching the fourth pays for four. A device matching none pays for six, and only then looks at Build.DISPLAY and Build.MANUFACTURER, which cost nothing. A launcher task asks for the ROM family, so this probably lands in startup, where launching processes one after another on the calling thread is least welcome.

getprop run without a key prints every property it can read, one per line, with key and value each in square brackets and a colon and a space between them. One run therefore holds the answers to all six questions. I want readRomProperties to do that run, keep only the keys we care about, and let isRom choose among them in memory.

I considered putting the free Build checks first, so that some devices skip the probe. That changes results: a device whose display string contains FLYME but which also has a non-empty vendor property is classified by the property today, and it has to stay so. Choosing a single property from the manufacturer name is also tempting, but a ROM can be installed on another maker's hardware, and the present chain deliberately does not look at the manufacturer until everything else has failed.

Reading through the platform's internal property class by reflection would avoid processes altogether. I leave that aside because it rests on a non-public interface, while getprop is what the code already relies on. Staying with the same tool keeps the risk to one thing: parsing its listing format.

The order of the chain carries meaning, since the first non-empty property wins even when several are set. The listing arrives in an order of its own, so I cannot simply accept the first matching line. I put the pairs of property and family into ROM_VERSION_PROPERTIES in today's order, collect all matches first, and then have isRom loop over the table. The same table tells the parser which keys to keep, so the two cannot drift apart, and a further family becomes one more row.

Take a device where only the fourth property is set, with the value 3.1. Under the present lines three processes return an empty line, the fourth returns 3.1, and romVersion becomes 3.1 with the fourth family in romType. Under the new lines one process runs, collectRomProperty cuts the key out of the matching line and stores 3.1, the loop passes three rows without a value and stops at the fourth. The result is the same, with one process instead of four.

Now take a device with none of the properties, manufacturer "Acme" and a display string of "build-7". Today six processes run, then romVersion becomes "unknown" and romType becomes "ACME". With the new lines the map is empty after one process, the loop finds nothing, the display string does not contain FLYME, and the same two values are assigned. Had the display string been "Flyme 6", both versions would keep that string as romVersion and give FLYME.

Parsing needs care in a few places. An empty property prints as a pair of brackets with nothing between them, so the text after the separator is just the closing bracket, and cutting it off leaves an empty string, which TextUtils.isEmpty rejects as it does today. A property that does not exist has no line at all, so the lookup gives null, which is rejected too. Lines that do not begin with a bracket or lack the separator are ignored.

A value may itself contain a line break. The present code returns only the first line of the output, and the parser should agree with that. On such a line the closing bracket is missing because it comes later, so I remove it only when it is there. The continuation lines normally do not look like property lines and fall through the format check.

Failure behaves slightly differently and deserves to be stated plainly. Today each launch fails on its own: an Exception turns into null for that one property and the next one is still tried. With a single run, a launch that fails means no vendor property is known, and isRom goes on to the fallbacks. If reading breaks off midway, whatever was collected still counts. I accept this because a device that cannot start getprop once will most likely not manage it on the following attempts either, and the final fallback is unchanged. Only Exception is caught, so other Throwables still propagate.

There is a modest price on the other side. A device that matches the first property already needs just one process, and it now reads the full listing instead of one line. I think reading some text is small compared with launching a process, but I have no measurement to put on it. The listing is read to the end, which also keeps getprop from stalling on a full pipe, and only matching entries are stored. The process is destroyed in a finally block, something the present method never does explicitly.

I leave the caching alone. The early comparison against romType stays in front of everything, so later calls never reach the probe, and romVersion is still assigned before romType on every path. Two threads that both arrive before the first answer can still each run a probe, as they can now; that is a separate question, and a lock here would make callers wait in a way they do not today. The signature of isRom stays as it is, so callers that pass a family name need no change.

A test should pin down the selection and the parsing. It should feed a listing in which two known properties are set in the opposite order to the table and expect the earlier row to win, then one with an empty value, one with an unfinished first line, and one with no known key. It should also check that a failed launch ends in the manufacturer fallback, and that a second call starts nothing. Whether the full listing shows each of these keys wherever a single lookup does should still be checked on real devices with a few platform versions, because access rules for properties may differ between them.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device and remote configuration plus cart signalling. isRom probes system
- * properties once through getprop and caches the ROM family and version in romType and romVersion,
+ * properties in one getprop run and caches the ROM family and version in romType and romVersion,
  * which getRomType and isMiuiV9 read. initConfig runs refreshBlockState, which turns values from
  * the IDXConfigInterface returned by f_2.a() into the blockedByConfig flag, and isBlockedByConfig
  * reports false until then. joinedKeys collects first-added cart item ids as a comma-joined
@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +68,19 @@
   private static String romType;
 
   private static String romVersion;
+
+  /**
+   * Pairs of version property and ROM family. The order matters: the first pair whose property has
+   * a non-empty value decides the family.
+   */
+  private static final String[][] ROM_VERSION_PROPERTIES = {
+      {"ro.miui.ui.version.name", "MIUI"},
+      {"ro.build.version.emui", "EMUI"},
+      {"ro.build.version.opporom", "OPPO"},
+      {"ro.vivo.os.version", "VIVO"},
+      {"ro.smartisan.version", "SMARTISAN"},
+      {"ro.yunos.version", "YunOS"}
+  };
 
   /**
    * Starts empty so appendKey puts no comma before the first key: appending "a" gives "a", then
@@ -219,40 +233,50 @@
   }
 
   /**
-   * Starts a getprop process and returns the first line of its output. It returns null when
-   * starting or reading throws an Exception, and rethrows other Throwables after closing the
-   * reader.
-   */
-  private static String getSystemProperty(String key) {
-    BufferedReader bufferedReader = null;
-    String value;
+   * Runs getprop once without a key, which lists all properties, and returns the values of those
+   * named in ROM_VERSION_PROPERTIES. Properties the device does not have are missing from the map.
+   */
+  private static Map<String, String> readRomProperties() {
+    Map<String, String> found = new HashMap<>();
+    Process process = null;
     try {
-      bufferedReader = new BufferedReader(
-          new InputStreamReader(Runtime.getRuntime().exec("getprop " + key).getInputStream()), 1024);
-      value = bufferedReader.readLine();
-      bufferedReader.close();
+      process = Runtime.getRuntime().exec("getprop");
+      try (BufferedReader reader = new BufferedReader(
+          new InputStreamReader(process.getInputStream()), 1024)) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          collectRomProperty(line, found);
+        }
+      }
     } catch (Exception e) {
-      if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (Exception e2) {
-        }
-      }
-      return null;
-    } catch (Throwable th) {
-      if (bufferedReader != null) {
-        try {
-          bufferedReader.close();
-        } catch (Exception e3) {
-        }
-      }
-      throw th;
-    }
-    try {
-      bufferedReader.close();
-    } catch (Exception e4) {
-    }
-    return value;
+      // Whatever was read so far still counts; with nothing read, isRom uses its fallbacks.
+    } finally {
+      if (process != null) {
+        process.destroy();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Takes one line of the listing, which has the form "[key]: [value]", and stores the value if
+   * ROM_VERSION_PROPERTIES names the key. Other lines are ignored.
+   */
+  private static void collectRomProperty(String line, Map<String, String> found) {
+    int separator = line.indexOf("]: [");
+    if (separator < 0 || line.charAt(0) != '[') {
+      return;
+    }
+    String key = line.substring(1, separator);
+    for (String[] rom : ROM_VERSION_PROPERTIES) {
+      if (rom[0].equals(key)) {
+        String value = line.substring(separator + 4);
+        // A value with a line break has its closing bracket on a later line; only the first line
+        // of such a value is kept.
+        found.put(key, value.endsWith("]") ? value.substring(0, value.length() - 1) : value);
+        return;
+      }
+    }
   }
 
   /**
@@ -310,7 +334,8 @@
   }
 
   /**
-   * Six vendor version properties are tried in order, and the first non-empty one fixes romType,
+   * The vendor version properties are read together in one getprop run, then tried in the order of
+   * ROM_VERSION_PROPERTIES, and the first non-empty one fixes romType,
    * with its value kept in romVersion. If all are empty, a Build.DISPLAY containing FLYME gives
    * FLYME with the display string as the version. Otherwise the upper-cased manufacturer is used,
    * with version "unknown".
@@ -319,27 +344,22 @@
     if (romType != null) {
       return romType.equals(type);
     }
-    if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-      romType = "MIUI";
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-      romType = "EMUI";
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
-      romType = "OPPO";
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
-      romType = "VIVO";
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-      romType = "SMARTISAN";
-    } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.yunos.version"))) {
-      romType = "YunOS";
-    } else {
-      romVersion = Build.DISPLAY;
-      if (romVersion.toUpperCase().contains("FLYME")) {
-        romType = "FLYME";
+    Map<String, String> properties = readRomProperties();
+    for (String[] rom : ROM_VERSION_PROPERTIES) {
+      String version = properties.get(rom[0]);
+      if (!TextUtils.isEmpty(version)) {
+        romVersion = version;
+        romType = rom[1];
         return romType.equals(type);
       }
-      romVersion = "unknown";
-      romType = Build.MANUFACTURER.toUpperCase();
-    }
+    }
+    romVersion = Build.DISPLAY;
+    if (romVersion.toUpperCase().contains("FLYME")) {
+      romType = "FLYME";
+      return romType.equals(type);
+    }
+    romVersion = "unknown";
+    romType = Build.MANUFACTURER.toUpperCase();
 
     return romType.equals(type);
   }
